The start-up test repeats itself. Each tab title is checked on its own line. The preferences test hand-writes two anonymous event-thread blocks, one to open the dialog and one to press four controls. The three preference flags are checked one way after saving and again, differently, after the reload: after saving, only the prefilter flag is checked in memory. I want the test shorter and uniform, with the same expectations checked the same way at both points. No existing check should be lost, and the test should keep working whatever values the sample preferences start with.

The class starts the program once and then runs two tests. The first compares the tab count with 4 and the four tab titles one line at a time. The title order is therefore spread over four near-identical assertions, and the count is a separate literal that has to agree with them by hand.

The second test does more. It opens a PreferencesDialog inside an anonymous Callable passed to TestData.onEdt. It records SearchUnit.tas, TeamAbilities.alphaOnly and SearchClicker.PREFILTER. A second anonymous Callable then presses jTAsCheckBox, jSortTACheckBox, jPrefilter and jButton1 one after another. Next it reads the preferences file and checks the TAsAbilities entry, and checks that PREFILTER changed using assertFalse on an equality. Finally it clears Preferences.props, puts the three flags back to their old values, calls readPreferences, and asserts each flag equals the negation of its old value.

The awkward part is that the same idea, "all three flags are now the opposite of what they were", is written out at the reload and only partly at the save. After the save, only prefilter is checked in memory, and in a different form. The two anonymous classes are also mostly boilerplate around one constructor call and four press calls.

My plan has four parts. First, the tab titles go into one array, and the test loops over it. The count becomes the array length, which is still 4, so the "Four tabs in this order" comment stays true. Second, opening the dialog on the event thread moves into a small helper that returns the dialog, and pressing controls becomes a helper taking a dialog and a varargs list of component names. That helper presses them in the given order inside one onEdt call, as the current block does. Third, restoring the three flags before the reload gets its own helper. Fourth, one helper asserts all three flags are flipped against the recorded old values. The test calls it after saving and again after readPreferences.

The post-save call is stricter than today, because it also checks tas and alphaOnly in memory right after jButton1. Saving probably applies the dialog's values at once, since PREFILTER is already expected to change at that point. The existing comment also says toggling the box flips tas. I state that expectation in a comment next to the call. No existing assertion is weakened. The TAsAbilities file check stays as it is. The PREFILTER check becomes assertEquals(!prefilter, SearchClicker.PREFILTER), which is the same condition for booleans. The reload checks are the same three equalities.

I considered turning the press helper into a lambda. The file uses anonymous classes throughout and may target a Java level without lambdas, so I keep the Callable style. I also considered a generic flag holder object. Three booleans passed as parameters are simpler and match how the test already records them.

Ordering matters. Pressing jButton1 last, inside the same event-thread call as the toggles, keeps the save after the toggles. The file read happens only after onEdt returns, just as now. The comment about jButton1 being expected to save stays next to the call that presses it.

Here is an example. Suppose the sample preferences start with tas true, alphaOnly false and PREFILTER true. Today the test expects "TAsAbilities=0" in the file and PREFILTER false after the save. After the reload it expects tas false, alphaOnly true and PREFILTER false. With the new helpers, the same file check applies. After the save, assertFlipped(true, false, true) requires tas false, alphaOnly true and PREFILTER false. After setFlags(true, false, true) and readPreferences, the same call requires the same values again. If the sample data starts the other way round, every expectation inverts automatically because it is derived from the recorded values.

The helpers are static, package-visible, and live inside this test class, so no other code is affected. The only new import needed is none: Callable and the assertions are already imported, and the dialog type is in the same package. The array, the helpers and both tests stay in this one class. The visible outcome is that the test now fails earlier if saving leaves tas or alphaOnly unchanged in memory, and otherwise behaves as before.

@@ -33,6 +33,9 @@
 	static ClickMasterView view;
 	static JOptionPane welcome;
 
+	/** The tabs of the main window, in the order they are shown. */
+	static final String[] TAB_TITLES = { "Search", "Results", "Team", "Collection" };
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -45,11 +48,11 @@
 	public void mainWindowShowsTabsSetsAndWelcome() throws Exception
 	{
 		// Four tabs in this order, and the sample data folder holds two sets.
-		assertEquals(4, view.tabs.getTabCount());
-		assertEquals("Search", view.tabs.getTitleAt(0));
-		assertEquals("Results", view.tabs.getTitleAt(1));
-		assertEquals("Team", view.tabs.getTitleAt(2));
-		assertEquals("Collection", view.tabs.getTitleAt(3));
+		assertEquals(TAB_TITLES.length, view.tabs.getTabCount());
+		for (int i = 0; i < TAB_TITLES.length; i++)
+		{
+			assertEquals(TAB_TITLES[i], view.tabs.getTitleAt(i));
+		}
 		assertEquals(2, HeroclixManager.getSetManager().getSize());
 		// The welcome text is compared with the bundle string rather than a literal.
 		String text = ResourceBundle.getBundle("clickmaster.resources.strings").getString("NewVersion.Welcome");
@@ -59,40 +62,65 @@
 	@Test
 	public void preferencesHoldAfterReload() throws Exception
 	{
-		final PreferencesDialog dlg = TestData.onEdt(new Callable<PreferencesDialog>()
+		final PreferencesDialog dlg = openPreferences();
+		// The current values are kept so the test can check that each one flips, whatever the
+		// sample preferences start with.
+		final boolean tas = SearchUnit.tas, alpha = TeamAbilities.alphaOnly, prefilter = SearchClicker.PREFILTER;
+		// jButton1 is pressed last and is expected to save, since the next lines read the
+		// preferences file at once.
+		pressOnEdt(dlg, "jTAsCheckBox", "jSortTACheckBox", "jPrefilter", "jButton1");
+		String saved = new String(Files.readAllBytes(Paths.get("preferences")));
+		// Toggling the box flips tas, so the file holds the opposite of the old value as 0 or 1.
+		assertTrue(saved.contains("TAsAbilities=" + (tas ? 0 : 1)));
+		// Saving applies the toggled values at once.
+		assertFlipped(tas, alpha, prefilter);
+
+		// a restart reads the file again and applies it
+		Preferences.props = null;
+		setFlags(tas, alpha, prefilter);
+		ClickMasterView.readPreferences();
+		assertFlipped(tas, alpha, prefilter);
+	}
+
+	/** Opens the preferences dialog over the main window on the event thread. */
+	static PreferencesDialog openPreferences() throws Exception
+	{
+		return TestData.onEdt(new Callable<PreferencesDialog>()
 		{
 			public PreferencesDialog call()
 			{
 				return new PreferencesDialog(view.getFrame(), true);
 			}
 		});
-		// The current values are kept so the test can check that each one flips, whatever the
-		// sample preferences start with.
-		final boolean tas = SearchUnit.tas, alpha = TeamAbilities.alphaOnly, prefilter = SearchClicker.PREFILTER;
+	}
+
+	/** Presses the named components of the dialog in order, all in one call on the event thread. */
+	static void pressOnEdt(final PreferencesDialog dlg, final String... names) throws Exception
+	{
 		TestData.onEdt(new Callable<Object>()
 		{
 			public Object call()
 			{
-				TestData.press(dlg, "jTAsCheckBox");
-				TestData.press(dlg, "jSortTACheckBox");
-				TestData.press(dlg, "jPrefilter");
-				// jButton1 is expected to save, since the next lines read the preferences file at
-				// once.
-				TestData.press(dlg, "jButton1");
+				for (String name : names)
+				{
+					TestData.press(dlg, name);
+				}
 				return null;
 			}
 		});
-		String saved = new String(Files.readAllBytes(Paths.get("preferences")));
-		// Toggling the box flips tas, so the file holds the opposite of the old value as 0 or 1.
-		assertTrue(saved.contains("TAsAbilities=" + (tas ? 0 : 1)));
-		assertFalse(SearchClicker.PREFILTER == prefilter);
+	}
 
-		// a restart reads the file again and applies it
-		Preferences.props = null;
+	/** Puts the three preference flags to the given values. */
+	static void setFlags(boolean tas, boolean alpha, boolean prefilter)
+	{
 		SearchUnit.tas = tas;
 		TeamAbilities.alphaOnly = alpha;
 		SearchClicker.PREFILTER = prefilter;
-		ClickMasterView.readPreferences();
+	}
+
+	/** Checks that each preference flag holds the opposite of the given old value. */
+	static void assertFlipped(boolean tas, boolean alpha, boolean prefilter)
+	{
 		assertEquals(!tas, SearchUnit.tas);
 		assertEquals(!alpha, TeamAbilities.alphaOnly);
 		assertEquals(!prefilter, SearchClicker.PREFILTER);
